The LDAP login test has only one refused login, an existing user with a wrong password. Nothing checks a login name the directory does not hold, or an empty name. Those fail at an earlier point than a wrong password and could end up on a different page. The test should also cover both, expecting the retry form and no security context in the session.

The test posts `jdoe` with `wrong`, expects a redirect to `FilterChainProxy.TRY_AGAIN_FORM`, and expects no `SPRING_SECURITY_CONTEXT` in the session. It then posts `jdoe` with `jdoe-pw` as the good login. As its own comment says, the refused case is one where the user exists and the bind fails. An unknown or empty name probably never gets as far as a user bind: the first should end when the directory search finds no entry, the second either there or in a check on the name itself. These are different failures inside the provider, and someone at the login form should see the same retry page for each of them.

I want each new case to differ from a good login in one thing only. So both use the right password, `jdoe-pw`, with the name `nobody` in one and an empty string in the other. If the name were wrong and the password too, a refusal would say less about how the name is handled. Today neither pair is posted at all, so a change that sent `nobody` to an error page would go unnoticed here. With the new cases, `nobody` with `jdoe-pw` must redirect to `TRY_AGAIN_FORM` and leave the session attribute null, and the empty name must do the same. I expect both to hold with the present login code, since an unknown name is probably reported as an ordinary authentication failure, but that has to be confirmed by running the test.

Three refused logins with the same two checks would mean three copies of the same block, so I put the post, the filter call, the printed line and both assertions into a helper, `assertLoginRefused`. It takes a short description of the case, which goes into the printed line and into the assertion messages. That matters because all cases sit in one test method, and a bare failed comparison would not tell which login went astray. For the wrong password the printed line keeps its wording, and both checks stay as strict as they are.

Separate test methods would be the other choice, but the directory, the Spring context and the chain are all set up inside this one method, and splitting it would mean moving all of that setup for the sake of two posts. Keeping the refused logins ahead of the good one has a small benefit as well: the good login now also shows that the chain still accepts `jdoe` after several kinds of refusal. Each call builds its own request and response, so no session carries over between cases.

I leave out an absent name parameter, because `post` always adds `j_username` and an empty value is what a submitted blank field sends. The opening comment speaks of two login POSTs, which stops being true, so it has to describe the three refusals and the one success.

@@ -2,8 +2,9 @@
  * Builds the whole login path in one test: a directory server with one user, a project whose auth
  * and LDAP confs come from ProjectHandlerImpl over stored Groovy text, a pico container in the
  * servlet context, and a Spring context holding the FilterChainProxy bean. LoginConfiguratorImpl
- * is set to LDAP, then two login POSTs run through the chain, one with a wrong password and one
- * with the right one, and the session's security context shows each outcome. tearDown closes the
+ * is set to LDAP, then login POSTs run through the chain, three that must be refused (a wrong
+ * password, an unknown user name, an empty user name) and one with the right name and password,
+ * and the session's security context shows each outcome. tearDown closes the
  * Spring context, the JPA factory and the directory server, each only if the test got far enough
  * to create it.
  */
@@ -141,14 +142,11 @@
 		login.configure(AuthorizationMethod.LDAP, auth);
 		assertEquals(AuthorizationMethod.LDAP, login.getAuthMethod());
 
-		MockHttpServletRequest wrong = post(servletContext, "jdoe", "wrong");
-		MockHttpServletResponse wrongResponse = new MockHttpServletResponse();
-		fcp.doFilter(wrong, wrongResponse, new MockFilterChain());
-		System.out.println("LDAP login, wrong password -> " + wrongResponse.getRedirectedUrl());
-		// jdoe exists but the bind fails with the wrong password, so the chain sends the retry
-		// form and keeps no security context in the session.
-		assertEquals(FilterChainProxy.TRY_AGAIN_FORM, wrongResponse.getRedirectedUrl());
-		assertNull(wrong.getSession().getAttribute("SPRING_SECURITY_CONTEXT"));
+		// jdoe exists but the bind fails with the wrong password.
+		assertLoginRefused("wrong password", fcp, servletContext, "jdoe", "wrong");
+		// The password is jdoe's right one in both cases, so only the name can cause the refusal.
+		assertLoginRefused("unknown user", fcp, servletContext, "nobody", "jdoe-pw");
+		assertLoginRefused("empty user name", fcp, servletContext, "", "jdoe-pw");
 
 		MockHttpServletRequest ok = post(servletContext, "jdoe", "jdoe-pw");
 		MockHttpServletResponse okResponse = new MockHttpServletResponse();
@@ -164,6 +162,17 @@
 		assertEquals("jdoe", user.getName());
 		// The directory entry carries no group data, and the login grants exactly ROLE_USER.
 		assertEquals(AuthorityUtils.createAuthorityList("ROLE_USER"), user.getAuthorities());
+	}
+
+	/** Posts a login that must get the retry form and leave no security context in the session. */
+	private static void assertLoginRefused(String pCase, FilterChainProxy pChain, MockServletContext pContext,
+			String pUser, String pPassword) throws Exception {
+		MockHttpServletRequest request = post(pContext, pUser, pPassword);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		pChain.doFilter(request, response, new MockFilterChain());
+		System.out.println("LDAP login, " + pCase + " -> " + response.getRedirectedUrl());
+		assertEquals(pCase, FilterChainProxy.TRY_AGAIN_FORM, response.getRedirectedUrl());
+		assertNull(pCase, request.getSession().getAttribute("SPRING_SECURITY_CONTEXT"));
 	}
 
 	private static MockHttpServletRequest post(MockServletContext pContext, String pUser, String pPassword) {
